The chat and speech-recognition token requests in DeviceImpl take the same request and response types and differ only in which endpoint they hit. A caller that already holds the kind of token it wants, for example a screen that can work in text chat or voice mode, has to repeat an if/else over getToken and getAsrToken itself. We want one way to request a Baidu token by kind, returning the same result as the existing methods. The existing methods must keep working unchanged. The AIGC sign request, which returns a different type, stays as it is.

Today the class exposes getToken and getAsrToken as two public methods with identical parameter lists. Both take a BaiduChatGPTTokenReq and a NetworkCallback of Response<BaiduChatGPTTokenRes>, and each hands the bean unchanged to its own DeviceApi endpoint through startSubscribe. The comment above getToken already says this: the token methods share a request type but call different endpoints. Nothing in the class lets a caller express "give me the token of this kind". Any code that switches between chat and speech at runtime has to branch on its own mode and pick the method name by hand.

The chat presenter calls getToken directly. A voice feature would probably call getAsrToken. A component serving both would carry the branch itself, and each such branch is a place where the wrong endpoint can be chosen.

I will add a small public enum, TokenType, nested in DeviceImpl, with two constants, CHAT and ASR. I will also add a getToken overload that takes the type first, followed by the same request and callback as before. The overload only dispatches. ASR forwards to getAsrToken(param, networkCallback), and CHAT forwards to the existing two-argument getToken. Because it forwards to the public methods rather than calling api directly, the two paths cannot drift apart. Whatever startSubscribe does with the observable and callback is exactly what happens today.

I considered folding getAigcToken into the same selector, since the existing comment groups all three. It does not fit. getAigcToken answers with Response<BaiduAigcSignRes>, not BaiduChatGPTTokenRes, so one method signature cannot serve all three without losing the callback's type. I also considered replacing the two existing methods with the selector. Callers already use getToken(req, callback), so those methods stay exactly as they are. The new method is an overload with three parameters, so a two-argument call still resolves to the original getToken and compiles as before. I will leave getAigcToken's code alone and give it a short comment explaining why it has no TokenType constant. Then nobody reading the enum wonders where AIGC went.

Edge cases are few. A null type makes the switch throw a NullPointerException before any request is built, and I will state this in the overload's comment rather than silently defaulting to chat. Picking a default would hide a caller bug and could send a speech request to the chat endpoint. The switch keeps a default branch next to CHAT, so the method always returns a Disposable and the compiler is satisfied. Each constant maps to one existing method. The param and callback are passed through untouched, including a null param, which behaves exactly as it does with the direct methods today.

Comments need care. The getToken comment should now mention that callers can pick between the chat and ASR endpoints by type, and say that AIGC is separate because of its response type. The getAsrToken comment stays true but should point to the selector as an equivalent way in. No DeviceApi signature, request bean or response bean changes, so nothing the server sees is different.

Take an example. A voice mode calling getToken(TokenType.ASR, req, cb) reaches getAsrToken(req, cb), so startSubscribe receives api.getAsrToken(req). A text mode calling getToken(TokenType.CHAT, req, cb) ends in startSubscribe(api.getToken(req), cb). Before this change, the same caller had to write the branch itself to produce those two calls. The existing ArtChatGPTPresenter call, getToken(baiduChatGPTTokenReq, callback), still binds to the two-argument method and sends api.getToken(baiduChatGPTTokenReq) as it does now.

A test should pin down the dispatch with a mocked DeviceApi. TokenType.ASR must invoke getAsrToken with the same request instance and never getToken, and CHAT the reverse. A null type should throw NullPointerException with no API interaction. A test should also confirm that the two-argument getToken still reaches api.getToken, to guard the overload resolution.

@@ -45,6 +45,17 @@
     @Override
     protected DeviceApi createApi() {
         return baseRetrofit.create(DeviceApi.class);
+    }
+
+    /**
+     * Baidu token endpoints that share BaiduChatGPTTokenReq and BaiduChatGPTTokenRes, for callers
+     * that choose the endpoint at runtime.
+     */
+    public enum TokenType {
+        /** Chat token, same as getToken(param, callback). */
+        CHAT,
+        /** Speech recognition token, same as getAsrToken(param, callback). */
+        ASR
     }
 
     /**
@@ -104,7 +115,9 @@
 
     /**
      * getToken, getAsrToken and getAigcToken all take the same request type but call different
-     * DeviceApi endpoints.
+     * DeviceApi endpoints. The chat and ASR endpoints can also be chosen by TokenType through
+     * getToken(TokenType, param, callback); getAigcToken is separate because its response type
+     * differs.
      */
     public Disposable getToken(BaiduChatGPTTokenReq param,
                                NetworkCallback<Response<BaiduChatGPTTokenRes>> networkCallback) {
@@ -122,13 +135,34 @@
     }
 
     /**
-     * This uses the same request type as getToken but calls DeviceApi.getAsrToken.
+     * This uses the same request type as getToken but calls DeviceApi.getAsrToken. It is also
+     * reached through getToken(TokenType.ASR, param, callback).
      */
     public Disposable getAsrToken(BaiduChatGPTTokenReq param,
                                NetworkCallback<Response<BaiduChatGPTTokenRes>> networkCallback) {
         return startSubscribe(api.getAsrToken(param), networkCallback);
     }
 
+    /**
+     * Requests the token of the given type. CHAT behaves exactly like getToken(param, callback)
+     * and ASR exactly like getAsrToken(param, callback). A null type throws NullPointerException
+     * before any request is made.
+     */
+    public Disposable getToken(TokenType type, BaiduChatGPTTokenReq param,
+                               NetworkCallback<Response<BaiduChatGPTTokenRes>> networkCallback) {
+        switch (type) {
+            case ASR:
+                return getAsrToken(param, networkCallback);
+            case CHAT:
+            default:
+                return getToken(param, networkCallback);
+        }
+    }
+
+    /**
+     * Not covered by TokenType, because this endpoint answers with BaiduAigcSignRes rather than
+     * BaiduChatGPTTokenRes.
+     */
     public Disposable getAigcToken(BaiduChatGPTTokenReq param,
                                   NetworkCallback<Response<BaiduAigcSignRes>> networkCallback) {
         return startSubscribe(api.getAigcToken(), networkCallback);
